Three login flows in the phone-account presenter (code login, third-party bind, third-party login) each copy the server reply into a UserProfileBean with the same block of about twenty assignments. The two third-party flows even read the same reply type, yet keep separate copies. Adding a profile field, or fixing one mapping, means finding and changing every copy, and the copies can drift apart. The reply-to-profile mapping should live in one place per reply type. Stored sessions, view callbacks and every caller's results must stay exactly as they are today.

Today each login success callback does the same three jobs in order. It writes the token, userId and shareId to SpUtils when they are present. It fills a UserToken. Then it builds a UserProfileBean by assigning account and userId from locals and fifteen more fields straight from dataBean getters. In verifyLoginfinal, dataBean is a CodeLoginBean.DataBean. In bindThirdLogin and thirdLogin, it is a ThirdLoginBean.DataBean. Apart from indentation, the three profile blocks are identical, down to the blank line that splits coNum, coScore, authStatus and hasTradePass from the rest.

That duplication is the weakness. The profile is what UserManager.saveProfile persists, and the rest of the app later reads it as the logged-in user. If the server starts returning a new field, or one mapping is wrong, the fix has to land in three places. Missing one means a user who logs in with a code gets a different stored profile from one who logs in through a third party. The two third-party flows are the worst case. They parse the same ThirdLoginBean.DataBean, yet nothing forces their mappings to agree.

I want one method per reply type that turns a DataBean into a UserProfileBean. All three callbacks should use it. The account and userId the callbacks already hold are passed in, so the profile gets exactly the values it gets now. Everything around the profile stays inline: the SpUtils writes, the UserToken fields, the non-empty token check that guards the UserManager saves, and the view callbacks.

I also considered pulling the whole session-saving sequence into one method: SpUtils writes, UserToken, profile and UserManager saves. The code invites it, since that sequence is repeated too. But the three flows differ in exactly the parts that would have to be passed in as flags. verifyLoginfinal calls onCodeLoginResult only inside the token check. bindThirdLogin calls onThirdLoginAndBinding whatever the token. thirdLogin runs everything only when getIsReg returns 0 and then calls onThirdLogin regardless. A single method would need switches for all of that and would hide the orderings that the existing comments describe. The profile mapping has no such variation, which makes it the right piece to share.

The two DataBean types are unrelated classes as far as this code shows. Each one's getters are already assigned directly to UserProfileBean fields, so the field types line up. I therefore write two overloads of the same private method, one taking CodeLoginBean.DataBean and one taking ThirdLoginBean.DataBean. The bodies are the assignments that exist today, moved verbatim apart from normalising the spacing around the equals signs. Java picks the overload from the static type of dataBean at each call site. Both DataBean types are already imported, so no import is needed.

The account and userId parameters matter. In verifyLoginfinal and bindThirdLogin, the local phone shadows the method parameter of the same name, and in every callback it holds dataBean.getAccount(). The profile's account has always been that server value, never the number the user typed. Passing the local phone keeps it that way. Likewise, userId is the long already read from dataBean.getUserId(). I pass both rather than calling the getters again inside the helper. That way the helper cannot disagree with the values the UserToken just received.

Take a code login whose reply carries account "13800000000", userId 42 and nickname "a". Today the inline block sets profileBean.account to "13800000000", userId to 42 and nickname to "a", then saveProfile stores it if the token is non-empty. With the shared method, buildProfile("13800000000", 42, dataBean) returns a bean with the same three values and the same fourteen others. It reaches the same saveProfile call under the same condition.

Now take a thirdLogin reply whose getIsReg returns 1. Today the whole branch is skipped and no profile is built. After the change, the call to the shared method sits inside that same branch, so again nothing is built, and onThirdLogin still receives the bean. With isReg 0 and an empty token, the profile is built both now and after the change. The SpUtils userId and shareId writes still happen, and the UserManager saves are still skipped.

Failure behaviour does not move. A null dataBean already throws at dataBean.getToken() before any profile code runs, and that line is untouched. A null field inside the reply was copied across as null before and is copied across as null now, because the assignments are the same. Nothing new can throw, since the helper only reads getters the callbacks already read, in the same order.

The helper is called from inside anonymous BaseHttpListener subclasses. An unqualified buildProfile resolves to the enclosing presenter as long as BaseHttpListener declares no method of that name itself. That is almost certainly so given its role, but the compiler would catch it anyway. I keep the helpers private instance methods at the end of the class, next to the flows that use them. They do not touch mvpView, so they could be static. I leave them as instance methods to match the rest of the class, which has no static helpers.

Some comments have to follow the code. The "Builds the profile field by field from dataBean" comment in verifyLoginfinal moves to the javadoc of the code-login overload, along with its note that missing fields are copied as whatever the getter returns. The comment in bindThirdLogin says the profile steps match the code login above. That stays true, since both now delegate to the same-shaped mapping. The comments about the empty-token rule and about when the view is notified are unaffected, because the lines they describe are unchanged.

No caller sees a difference. CodePhoneLoginActivity still calls verifyLoginfinal and thirdLogin. PhoneBindingActivity still calls bindThirdLogin with the same five arguments. The public signatures, request maps, URLs, SpUtils keys and the stored UserToken and profile contents are all identical, so nothing a server or saved data depends on changes.

A test should pin the mapping down per reply type. For a CodeLoginBean.DataBean and a ThirdLoginBean.DataBean with every getter returning a distinct value, the built profile should carry each value in its matching field, plus the passed account and userId. At the flow level, a thirdLogin reply with isReg other than 0 should leave UserManager untouched. A verifyLoginfinal reply with an empty token should neither save a profile nor call onCodeLoginResult.

@@ -311,27 +311,7 @@
                 userToken.phone = phone;
                 userToken.userId = userId;
 
-                // Builds the profile field by field from dataBean; any field the reply lacks is
-                // copied across as whatever the getter returns.
-                UserProfileBean profileBean = new UserProfileBean();
-                profileBean.account =phone;
-                profileBean.userId =userId;
-                profileBean.nickname = dataBean.getNickname();
-                profileBean.gender=dataBean.getGender();
-                profileBean.avatar=dataBean.getAvatar();
-                profileBean.birthday=dataBean.getBirthday();
-                profileBean.age=dataBean.getAge();
-                profileBean.wallet=dataBean.getWallet();
-                profileBean.signature = dataBean.getSignature();
-                profileBean.pictures = dataBean.getPictures();
-                profileBean.industry = dataBean.getIndustry();
-                profileBean.interest = dataBean.getInterest();
-                profileBean.city = dataBean.getCity();
-
-                profileBean.coNum = dataBean.getCoNum();
-                profileBean.coScore = dataBean.getCoScore();
-                profileBean.authStatus = dataBean.getAuthStatus();
-                profileBean.hasTradePass = dataBean.getHasTradePass();
+                UserProfileBean profileBean = buildProfile(phone, userId, dataBean);
 
                 // UserManager is written and the view notified only for a non-empty token. With an
                 // empty token the userId and shareId writes above may still have run, and the view
@@ -417,25 +397,7 @@
                 userToken.phone = phone;
                 userToken.userId = userId;
 
-                UserProfileBean profileBean = new UserProfileBean();
-                profileBean.account =phone;
-                profileBean.userId =userId;
-                profileBean.nickname = dataBean.getNickname();
-                profileBean.gender=dataBean.getGender();
-                profileBean.avatar=dataBean.getAvatar();
-                profileBean.birthday=dataBean.getBirthday();
-                profileBean.age=dataBean.getAge();
-                profileBean.wallet=dataBean.getWallet();
-                profileBean.signature = dataBean.getSignature();
-                profileBean.pictures = dataBean.getPictures();
-                profileBean.industry = dataBean.getIndustry();
-                profileBean.interest = dataBean.getInterest();
-                profileBean.city = dataBean.getCity();
-
-                profileBean.coNum = dataBean.getCoNum();
-                profileBean.coScore = dataBean.getCoScore();
-                profileBean.authStatus = dataBean.getAuthStatus();
-                profileBean.hasTradePass = dataBean.getHasTradePass();
+                UserProfileBean profileBean = buildProfile(phone, userId, dataBean);
 
                 if (!StringUtil.isEmpty(token)) {
                     UserManager.saveUserToken(userToken);
@@ -511,25 +473,7 @@
                     userToken.phone = phone;
                     userToken.userId = userId;
 
-                    UserProfileBean profileBean = new UserProfileBean();
-                    profileBean.account =phone;
-                    profileBean.userId =userId;
-                    profileBean.nickname = dataBean.getNickname();
-                    profileBean.gender=dataBean.getGender();
-                    profileBean.avatar=dataBean.getAvatar();
-                    profileBean.birthday=dataBean.getBirthday();
-                    profileBean.age=dataBean.getAge();
-                    profileBean.wallet=dataBean.getWallet();
-                    profileBean.signature = dataBean.getSignature();
-                    profileBean.pictures = dataBean.getPictures();
-                    profileBean.industry = dataBean.getIndustry();
-                    profileBean.interest = dataBean.getInterest();
-                    profileBean.city = dataBean.getCity();
-
-                    profileBean.coNum = dataBean.getCoNum();
-                    profileBean.coScore = dataBean.getCoScore();
-                    profileBean.authStatus = dataBean.getAuthStatus();
-                    profileBean.hasTradePass = dataBean.getHasTradePass();
+                    UserProfileBean profileBean = buildProfile(phone, userId, dataBean);
 
                     // Inside the isReg 0 branch the same empty-token rule applies: the userId and
                     // shareId writes above can happen without a saved UserManager session.
@@ -557,5 +501,61 @@
         controller.execute();
     }
 
+    /**
+     * Builds the profile stored after a code login, field by field from dataBean. account and
+     * userId are the values the caller already read from the reply; any other field the reply
+     * lacks is copied across as whatever the getter returns.
+     */
+    private UserProfileBean buildProfile(String account, long userId, CodeLoginBean.DataBean dataBean) {
+        UserProfileBean profileBean = new UserProfileBean();
+        profileBean.account = account;
+        profileBean.userId = userId;
+        profileBean.nickname = dataBean.getNickname();
+        profileBean.gender = dataBean.getGender();
+        profileBean.avatar = dataBean.getAvatar();
+        profileBean.birthday = dataBean.getBirthday();
+        profileBean.age = dataBean.getAge();
+        profileBean.wallet = dataBean.getWallet();
+        profileBean.signature = dataBean.getSignature();
+        profileBean.pictures = dataBean.getPictures();
+        profileBean.industry = dataBean.getIndustry();
+        profileBean.interest = dataBean.getInterest();
+        profileBean.city = dataBean.getCity();
+
+        profileBean.coNum = dataBean.getCoNum();
+        profileBean.coScore = dataBean.getCoScore();
+        profileBean.authStatus = dataBean.getAuthStatus();
+        profileBean.hasTradePass = dataBean.getHasTradePass();
+        return profileBean;
+    }
+
+    /**
+     * Builds the profile stored after a third-party bind or login, with the same field mapping as
+     * the code-login overload above. Shared by bindThirdLogin and thirdLogin so both flows store
+     * the same profile for the same reply.
+     */
+    private UserProfileBean buildProfile(String account, long userId, ThirdLoginBean.DataBean dataBean) {
+        UserProfileBean profileBean = new UserProfileBean();
+        profileBean.account = account;
+        profileBean.userId = userId;
+        profileBean.nickname = dataBean.getNickname();
+        profileBean.gender = dataBean.getGender();
+        profileBean.avatar = dataBean.getAvatar();
+        profileBean.birthday = dataBean.getBirthday();
+        profileBean.age = dataBean.getAge();
+        profileBean.wallet = dataBean.getWallet();
+        profileBean.signature = dataBean.getSignature();
+        profileBean.pictures = dataBean.getPictures();
+        profileBean.industry = dataBean.getIndustry();
+        profileBean.interest = dataBean.getInterest();
+        profileBean.city = dataBean.getCity();
+
+        profileBean.coNum = dataBean.getCoNum();
+        profileBean.coScore = dataBean.getCoScore();
+        profileBean.authStatus = dataBean.getAuthStatus();
+        profileBean.hasTradePass = dataBean.getHasTradePass();
+        return profileBean;
+    }
+
 
 }
